Make each video ad result reach the screen that asked for that video. Today one shared mode decides between a stamp event and a share event, so a second request changes where a running video's result goes, even when that request is turned away. Ad network errors that belong to no requested video are also announced as failed viewings, and a request that throws while starting gets no answer. A running video should keep its own requester unless the same network starts another, no request should be answered twice, unrequested errors should stay silent, and a failed start should count as a failure.

The weakness is the static boolean `stampMode`. `showVideoAd` sets it from `activity instanceof TabActivity` before it knows whether any video will play, and the listeners of both networks read it when they fire. The time between those two moments is the length of a whole video, and anything that calls `showVideoAd` in that time changes the meaning of the result still to come.

A concrete run shows it. The tab activity asks, `stampMode` becomes true, and Maio starts playing. Before that video finishes, a request comes from an activity that is not a `TabActivity`, at a moment when neither network can show anything. The present lines set `stampMode` to false and post `CompleteWatchingShareAd(false)`, which is right for the second caller. Then Maio finishes and `onFinishedAd` posts `CompleteWatchingShareAd(true)`. The tab never gets its stamp event, and the share side is told of both a failure and a success for a video it never got.

The second fault lies in the failure callbacks. `onFailed` and `onUnityAdsError` post a failure event whenever they are called, without asking whether a viewing was requested from that network. Ad libraries probably also use these callbacks for trouble while loading or initialising. If Unity Ads raises an error while a Maio video requested from the tab is running, the present code posts `CompleteWatchingStampAd(false)`, and when Maio finishes it posts `CompleteWatchingStampAd(true)`. One request gets two contradictory answers.

The third gap is the catch block in `showVideoAd`. It passes the exception to `BugReporter` and posts nothing. A caller waiting for one of the two events gets neither, although for the caller this is the same situation as the branch where neither network can play, and that branch does post a failure.

All three come from the same missing idea: the code has no notion of a single request. I want a small private object created for each `showVideoAd` call. It holds the mode, which never changes after construction, and a flag saying whether the request has been answered. Everything that posts an outcome goes through one method that takes this object, so the choice between stamp and share is written once instead of five times.

The object then has to be found again from the callbacks. The callbacks hand over zone or placement strings, but `MaioAds.show()` and `UnityAds.show(activity)` are called without one, so there is no natural key per request. What each listener does know is which network it belongs to. I therefore keep one reference per network, `maioViewing` and `unityViewing`, and each listener answers only its own.

With that, the first example comes out right. The tab's request sits in `maioViewing` with its mode true. The second request gets its own object with mode false, finds no network, and is answered at once with `CompleteWatchingShareAd(false)`, without touching `maioViewing`. When Maio finishes, the tab's object is still there and `CompleteWatchingStampAd(true)` goes out. In the second example the Unity Ads error finds `unityViewing` null, or holding a request already answered, and posts nothing, so the only event is the success from Maio.

I considered refusing a new request while one is outstanding. That would protect the mode too, but it makes the feature depend on every network always calling back. If a finish or failure callback is ever missed, every later request would be turned away until the process restarts. It would also deny a caller a video that the other network could play. Keeping requests apart costs less and blocks nobody.

One overlap remains. If the same network reports that it can show and is started again before its first video is answered, the newer request replaces the older one in that network's field. The next callback then answers the newer request and the older one gets nothing. The callbacks give no reliable way to tell the two apart, and a rewarded video normally covers the screen, so this is probably rare. I state the limit in the header comment rather than guess at a matching rule.

Order matters in two places. The request must be stored before `show` is called, because a network may call back from inside that call, and a reference stored afterwards would miss it. The answered flag must be set before the event is posted, because `EventBus` may run a subscriber during `post`, and that subscriber may cause another callback or a new request. Setting it first means nothing that happens inside `post` can answer the same request again.

The catch block now answers the request with a failure after logging. If `show` throws after a callback has already answered, the flag stops a second event. If it throws and the network still calls back later, that callback finds the request answered and is dropped. The request object has to be created before the `try` so that the catch block can reach it; an `instanceof` test and a plain constructor are not going to throw there, and a null activity still simply counts as share mode.

I leave alone what is not part of this. `onUnityAdsFinish` treats every finish state as a completed view, and `onFinishedAd` likewise counts a skipped video; whether that is wanted is a separate product decision. The completion message still appears whenever a network reports a finish. Maio is still tried first and Unity Ads second, under the same conditions, and there is still no locking, since these calls probably all arrive on the main thread, which still has to be checked against the libraries.

The public methods keep their signatures. `TalkPresenter` passes its activity and `Tab1Presenter` passes `fragment.getActivity()`, and both go on doing so without change; `TabPresenter` still calls `initVideoAds`. What they can notice is fewer stray failure events, results that match the request, and a failure event where a throwing start used to be silent. The header comment describes the shared flag and the overwriting, so it has to be rewritten along with the code.

Tests should pin down the overlap first: a tab request on Maio, a refused request from the talk side, then a Maio finish, expecting one share failure and one stamp success. Next come an error from a network that was never asked, expecting no event, and an error following a finish on the same network, expecting only the success. A throwing `show` should give exactly one failure. Existing cases that fire a listener without a playing request behind it would see a difference, so the current test class has to be checked for that.

@@ -1,10 +1,12 @@
 /*
  * Sets up two rewarded-video networks, Maio and Unity Ads, and reports each viewing outcome on the
- * default EventBus. showVideoAd records whether the caller is the tab activity in the static
- * stampMode flag, then tries Maio first and Unity Ads second, and posts a failure event at once if
- * neither can play. The finish and failure callbacks read stampMode when they fire to choose
- * between a stamp event and a share event. So initVideoAds must run before showVideoAd, and a
- * later showVideoAd call overwrites the mode for any ad still playing.
+ * default EventBus. showVideoAd notes for each request whether the caller is the tab activity,
+ * then tries Maio first and Unity Ads second, and posts a failure event at once if neither can
+ * play or if starting the video throws. The request is kept with the network that plays it, and
+ * that network's finish and failure callbacks answer it once, with a stamp event or a share event.
+ * A callback whose network has no unanswered request posts nothing. So initVideoAds must run
+ * before showVideoAd, and a later showVideoAd call does not affect an ad still playing unless the
+ * same network is started again, in which case the newer request takes the next outcome.
  */
 package jp.co.norlerio.riaju.common.ad;
 
@@ -29,10 +31,42 @@
 public class VideoAdUtil {
 
     /**
-     * True when the last showVideoAd caller was a TabActivity, false for share events; both
-     * networks' listeners read this one static value.
+     * One showVideoAd request, from the call until its outcome event.
      */
-    private static boolean stampMode;
+    private static class Viewing {
+
+        /** True when the caller was a TabActivity, false for share events. */
+        private final boolean stampMode;
+
+        /** Set with the first outcome; later ones for the same request are dropped. */
+        private boolean answered;
+
+        Viewing(boolean stampMode) {
+            this.stampMode = stampMode;
+        }
+    }
+
+    /** The last request handed to Maio, or null if there has been none. */
+    private static Viewing maioViewing;
+
+    /** The last request handed to Unity Ads, or null if there has been none. */
+    private static Viewing unityViewing;
+
+    /**
+     * Posts the outcome of a request, unless there is no request or it already has an outcome.
+     */
+    private static void reportOutcome(Viewing viewing, boolean completed) {
+        if (viewing == null || viewing.answered) {
+            return;
+        }
+
+        // Set before posting, because subscribers may run inside post.
+        viewing.answered = true;
+        EventBus.getDefault().post(
+                viewing.stampMode
+                        ? new CompleteWatchingStampAd(completed)
+                        : new CompleteWatchingShareAd(completed));
+    }
 
     public static void initVideoAds(TabActivity activity) {
 
@@ -66,18 +100,12 @@
                     @Override
                     public void onFinishedAd(int id, boolean skipped, int watchedMs, String zoneId) {
                         ShowToast.showMessage("動画視聴完了");
-                        EventBus.getDefault().post(
-                                stampMode
-                                        ? new CompleteWatchingStampAd(true)
-                                        : new CompleteWatchingShareAd(true));
+                        reportOutcome(maioViewing, true);
                     }
 
                     @Override
                     public void onFailed(FailNotificationReason reason, String zoneId) {
-                        EventBus.getDefault().post(
-                                stampMode
-                                        ? new CompleteWatchingStampAd(false)
-                                        : new CompleteWatchingShareAd(false));
+                        reportOutcome(maioViewing, false);
                     }
                 });
 
@@ -97,44 +125,38 @@
                     @Override
                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                         ShowToast.showMessage("動画視聴完了");
-                        EventBus.getDefault().post(
-                                stampMode
-                                        ? new CompleteWatchingStampAd(true)
-                                        : new CompleteWatchingShareAd(true));
+                        reportOutcome(unityViewing, true);
                     }
 
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                        EventBus.getDefault().post(
-                                stampMode
-                                        ? new CompleteWatchingStampAd(false)
-                                        : new CompleteWatchingShareAd(false));
+                        reportOutcome(unityViewing, false);
                     }
                 });
     }
 
 
     public static void showVideoAd(Activity activity) {
+        // スタンプモードを判定
+        Viewing viewing = new Viewing(activity instanceof TabActivity);
+
         try {
-
-            // スタンプモードを判定
-            stampMode = (activity instanceof TabActivity);
 
             // ビデオ広告を表示
             if (MaioAds.canShow()) {
                 Timber.i("Maio 動画いきまーーーーーす！！");
+                maioViewing = viewing;
                 MaioAds.show();
             } else if (UnityAds.isReady() && activity != null && !activity.isFinishing()) {
                 Timber.i("UnityAds 動画いきまーーーーーす！！");
+                unityViewing = viewing;
                 UnityAds.show(activity);
             } else {
-                EventBus.getDefault().post(
-                        stampMode
-                                ? new CompleteWatchingStampAd(false)
-                                : new CompleteWatchingShareAd(false));
+                reportOutcome(viewing, false);
             }
         } catch (Exception e) {
             BugReporter.logThrowable(e);
+            reportOutcome(viewing, false);
         }
     }
 }
